The coin spending page can hang on its loading overlay. The overlay goes up when the load starts and comes down only when records arrive, so if no answer comes the user watches it forever. Leaving the view and returning to the same page does not load again.

If no records have arrived after fifteen seconds, the page should replace the overlay with its existing no-network panel, and tapping that panel should load again. Records that arrive late should still be shown and should clear the panel. Nothing should remain scheduled after the fragment is destroyed. A normal load should look as it does today.

The page has one path out of its loading state. initViews calls setProgressVisible(true) and then starts loadCoinRecords on a fresh CoinRecordsPresenter. The only place here that takes the overlay down again is showCoinRecords, after it hands the list to the adapter. If that callback never comes, because the device is offline or the server does not answer, nothing in this class reacts. The root view is also cached and reused, so recreating the view brings back the same overlay without a new request.

The means to show the failure are half there. showNoNetwork toggles rl_no_network_list, but neither the start of the load nor showCoinRecords calls it. So the layout has a panel for this situation and the page never puts it up. What is missing is a signal that the load has failed and a way for the user to try again.

The obvious signal would be a failure callback from the presenter, but the only callback I can rely on here is showCoinRecords. Adding one to the contract would reach into the presenter and any other implementer. Asking ConnectivityManager before the load is another option, but it needs a manifest permission that I would have to confirm, and it misses the case where the device is connected and the server is silent. A time limit on the answer covers every cause with what the fragment already knows. Its cost is that a request which fails at once still shows the overlay until the limit runs out. I accept that, since today it shows it without end.

I choose fifteen seconds. That is long enough for a slow mobile connection to answer and short enough that the user is probably still there. The limit need not match the request timeout underneath, because a late answer is still accepted: showCoinRecords fills the adapter, hides the overlay and now hides the panel too. The value sits in one constant, so it is easy to tune.

The timer should run on a Handler bound to the main looper, not through rootView.postDelayed. The view can be detached while a load is pending, and a callback posted through an attached view is not reliably removed once that view is detached. With my own Handler, removeCallbacks works whatever the view's state. If the limit passes while the view is detached, the runnable only changes visibility inside the cached rootView, so the user comes back to the panel and not to a dead overlay. That is why I do not cancel in onDestroyView. I do cancel in onDestroy, because the pending runnable would otherwise hold the fragment for the rest of the delay.

Starting a load becomes one method, loadCostRecords, used both by the first setup and by the tap. It hides the panel, shows the overlay, clears any old timer, starts a new one and then asks a new presenter for the records. The timer has to start before the request: if the presenter ever answered synchronously, showCoinRecords would cancel a timer that already exists, whereas the reverse order would leave one running that later covers good data with the panel. The tap listener goes on the panel itself. If the layout has a clickable child inside it, that child would take the tap, so this is worth checking on a device.

Take a load that is never answered. Under the present lines the overlay is visible at one second, at fifteen and at ten minutes. Under the new ones it is visible until fifteen seconds, then it is GONE and the panel is VISIBLE; a tap at twenty seconds brings the overlay back and allows until thirty-five. Now take a load answered after two seconds with three records. In both versions the adapter receives those three and the overlay goes away, and in the new one the timer is cancelled, so nothing changes at fifteen seconds.

One overlap remains. If the first answer is only slow and the user has already retried, showCoinRecords may run twice. The second call passes a list to setData again, which is harmless if setData replaces its contents, as its name suggests; that still has to be checked in XuebiCostAdapter. I do not drop the second answer, because it is the fresher one.

PurchaseRecordActivity only adds the result of newInstance() to a transaction, so it needs no change. The description at the top of the file has to mention the time limit and the retry, since it says what starts a load. A test should advance the main looper past the limit and pin down the panel, the new request on tap, the late answer clearing the panel, the prompt answer never showing it, and the absence of a pending callback after onDestroy.

@@ -2,12 +2,15 @@
  * Displays the user's coin spending records in a list. On the first onCreateView call it inflates
  * the layout, wires the RecyclerView, adapter and empty view, shows the progress overlay and
  * starts CoinRecordsPresenter.loadCoinRecords. showCoinRecords, the view callback, fills the
- * adapter and hides the overlay. The root view is cached, so later onCreateView calls reuse it
- * without loading again.
+ * adapter and hides the overlay. A load that stays unanswered for LOAD_TIMEOUT_MS swaps the
+ * overlay for the no-network panel, and a tap on that panel loads again. The root view is cached,
+ * so later onCreateView calls reuse it without loading again.
  */
 package com.allalix.user.mine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
     public View rootView;
 
     /**
+     * How long a load may stay unanswered before the no-network panel replaces the overlay.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Not rootView.postDelayed: the timer must stay cancellable while the view is detached.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setProgressVisible(false);
+            showNoNetwork(true);
+        }
+    };
+
+    /**
      * This must run after rootView is assigned, because setProgressVisible looks up the overlay
      * through the rootView field rather than the root parameter.
      */
@@ -45,9 +63,13 @@
         recyclerView.setAdapter(adapter);
         View emptyView = root.findViewById(R.id.rl_no_data_list);
         adapter.setEmptyView(emptyView);
-        setProgressVisible(true);
-        // The presenter is created for this one load and is not kept in a field.
-        new CoinRecordsPresenter(this).loadCoinRecords();
+        root.findViewById(R.id.rl_no_network_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCostRecords();
+            }
+        });
+        loadCostRecords();
     }
 
     /**
@@ -55,6 +77,19 @@
      */
     private void setProgressVisible(boolean isShow) {
         rootView.findViewById(R.id.rl_progress_list).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load, for the first display as well as for a retry from the no-network panel.
+     */
+    private void loadCostRecords() {
+        showNoNetwork(false);
+        setProgressVisible(true);
+        // The timer starts before the request, so that any answer finds it and can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // The presenter is created for this one load and is not kept in a field.
+        new CoinRecordsPresenter(this).loadCoinRecords();
     }
 
     private void showNoNetwork(boolean isShow) {
@@ -78,8 +113,17 @@
 
     @Override
     public void showCoinRecords(List<CoinRecords> chargeRecords) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         adapter.setData(chargeRecords);
         setProgressVisible(false);
+        // The answer may come after the timeout has already put the panel up.
+        showNoNetwork(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
 }
